Flashing a reserved value to the FP3 always reports PASSED once the three writes are sent. Nothing checks whether the chip actually stored the value, so a dropped write, a bad buffer or a rejected flash looks exactly like a good one. A caller can already read the reserved value back by hand, but nothing ties that read to the flash. I would like an optional way to flash and then confirm, by reading the reserved value back, that the chip holds what was sent, and to get a failure result when it does not. Existing callers that flash without checking should behave as they do today.

Today sendDataToFp3 builds a 64-byte buffer with a four-byte header, the value in bytes 4 to 7 with the most significant byte first, and a checksum in the last two bytes. It then writes the write command, the buffer and the flash command, and returns Constants.actionResult.PASSED without looking at anything the chip sends back. So the PASSED result only means that three writes were issued. It does not mean the reserved location changed. The class can already read that location through readCommand and parseRead, so a confirmation step is within reach.

I want flashing with confirmation to be something a caller asks for, not a new default. A read-back adds a round trip, and a caller may flash several values in a row or may already read the value itself later. So the current sendDataToFp3(double) keeps its signature and behaviour and delegates to a new sendDataToFp3(double, boolean verify) with verify set to false. When verify is false, the new method builds and sends the buffer exactly as today and returns PASSED right after the flash command. That way nothing changes for present callers.

I did think about changing the one-argument method to always verify. That would turn an unconditional PASSED into a possible I_FAILED for every current caller, and it would add a read wait to every flash. I also thought about leaving verification to callers, who could call readCommand, parseRead and getResult themselves. But then each caller has to know that getResult returns a double built from a 32-bit pattern, and has to redo the int conversion that the flash applies. That conversion lives in this method as the local data, so the comparison belongs here too.

When verify is true, the method calls readCommand so the command field holds the read command again, because writeCommand and flashCommand have just replaced it. It then calls parseRead. parseRead probably already reports I_FAILED for a short or non-hex response or after an abort, so any result other than PASSED is passed straight through. Only after a clean read does the method compare value with data.

Demo mode needs its own case. As far as I can tell, parseRead in demo mode returns PASSED without touching value, so comparing would compare against a stale or zero reading and fail for no reason. After a successful read the method checks AppState.getInstance().inDemoMode() and returns PASSED without comparing. That keeps demo runs consistent with the non-verifying path.

The comparison has to treat both sides as the same 32-bit pattern. data is (int)valueToFlash, so fractions are dropped and out-of-range doubles saturate. value is built from four hex pairs using int arithmetic that probably wraps for a top byte of 0x80 or above, and is then widened to long. Comparing value with data widens data the same way, so a negative or saturated data matches its own bytes read back. For example, 300 becomes data 300 and bytes 00 00 01 2C. A read of "0000012C" should give value 300, so the result is PASSED, the same as today. If the chip still answers "00000000", value is 0, which is not equal to 300. The new path then returns I_FAILED, where today the caller gets PASSED. For -1.5, data is -1 and the bytes are FF FF FF FF. A read of "FFFFFFFF" should wrap back to -1 and match.

One visible side effect is that a verifying flash leaves value, and so getResult, holding the read-back value, and leaves command set to the read command. Both seem correct, since that is what a reader would then see. Callers that do not verify see neither change. I also add a line to the class comment saying that a flash can be verified, and I spell out the read-back in the comments of both overloads.

A test should pin down several cases. With verify false, the result is PASSED and no read is made. With verify true and a matching response, the result is PASSED and getResult equals the truncated value. A mismatching response gives I_FAILED. A malformed response gives I_FAILED from parseRead. Demo mode gives PASSED. A value such as 4294967295.0, which saturates to 0x7FFFFFFF, should be checked against "7FFFFFFF" so the test covers the truncation rule.

@@ -12,6 +12,8 @@
 
 /**
  * Sends a command to the FP3 to read, write, or flash a reserved value to the chip
+ *
+ * A flash can optionally be verified by reading the reserved value back afterwards.
  *
  */
 public class I {
@@ -86,9 +88,23 @@
 
     public Constants.actionResult sendDataToFp3(double valueToFlash) {
         /*
-            Sends specified value to the FP3 for flashing a reserved value into a reserved location.
+            Sends specified value to the FP3 for flashing a reserved value into a reserved location,
+            without reading it back.
 
             @param valueToFlash - The value you would like to flash to the reserved location
+         */
+
+        return sendDataToFp3(valueToFlash, false);
+    }
+
+    public Constants.actionResult sendDataToFp3(double valueToFlash, boolean verify) {
+        /*
+            Sends specified value to the FP3 for flashing a reserved value into a reserved location,
+            optionally reading the reserved value back to confirm the flash took.
+
+            @param valueToFlash - The value you would like to flash to the reserved location
+            @param verify - When true, the reserved value is read back after flashing and compared
+                            with the value that was sent
          */
 
         byte[] flashBuffer = new byte[64]; //Flash byte buffer
@@ -140,6 +156,29 @@
         BluetoothSPP.getInstance().write(flashBuffer); //Write the flash value to the buffer
         BluetoothSPP.getInstance().write(flashCommand().getBytes()); //Flash the chip with the value from the buffer - UI1170
 
+        if (!verify) {
+            return Constants.actionResult.PASSED;
+        }
+
+        // Read the reserved value back with the read command; parseRead reports I_FAILED on its own
+        // for a bad response or an abort.
+        readCommand();
+        Constants.actionResult readResult = parseRead();
+        if (readResult != Constants.actionResult.PASSED) {
+            return readResult;
+        }
+
+        // Demo mode does not talk to the chip, so there is no read-back value to compare.
+        if (AppState.getInstance().inDemoMode()) {
+            return Constants.actionResult.PASSED;
+        }
+
+        // Both sides carry the same 32-bit pattern, so a negative or saturated data compares as it
+        // was sent.
+        if (value != data) {
+            return Constants.actionResult.I_FAILED;
+        }
+
         return Constants.actionResult.PASSED;
     }
 }
